When the app starts, it asks the server for the latest quote of every goods in one HTTP request, with all goods ids joined into the URL path. A long goods list gives a URL that servers or proxies may reject. One failure then leaves nothing stored and sends no broadcast. The startup load should ask in batches of bounded size. It should keep and broadcast whatever batches succeed. It should stay silent only when nothing succeeded, and it should make no request at all when the goods list is empty. Single-product sync and the socket request stay as they are.

Today `load` starts a background thread that fetches the whole goods list with `GoodsService.loadGoods(app, SourceConstants.ALL)`. It turns that list into one id string with `GoodsService.joinGoodsIds(app, goods)` and hands it to `fetchLatest`. `fetchLatest` puts the string into the `{ids}` placeholder of `ApiUrls.marketLatest` and makes a single GET. So the number of ids in the URL path grows with the goods list and nothing bounds it. Its own comment gives the format: ids joined with "_", e.g. "3_7" for two goods. With a few hundred goods the path runs to kilobytes, and that is where servers and proxies start answering with errors.

The way failure is handled makes the single request worse. `fetchLatest` returns null when the body is null, the success flag is false or the data is missing, and it stores nothing then. `load` broadcasts `ACTION_QUOTES` only when `fetchLatest` returned non-null. So one rejected request means no quote reaches `OptionalDao` or the in-memory map, and no listener hears anything. That holds even if the server could have answered most of the list. The receivers that HomeFragment and MarketFragment register for that action stay on whatever they had.

What I want is for the startup load to split the goods into batches of at most a fixed number of goods and make one request per batch. Each batch is stored as it arrives. I pick 50 goods per request, kept in a private constant whose comment gives the reason. With small numeric ids that keeps the path at a few hundred characters, which is well inside what common servers accept. It still turns a typical list into only a handful of requests.

To build each batch's id string I reuse `GoodsService.joinGoodsIds` and pass it `goods.subList(from, to)`. I could instead join `getGoodsId()` values with "_" here, since `syncOptional` already reads `getGoodsId()`. But then this class would have its own copy of the join format, and it would drift if `joinGoodsIds` ever filters or orders goods. `load` declares `goods` as `List<Goods>` and passes it to `joinGoodsIds`, so a sublist of the same type is accepted the same way. Each batch's string therefore has exactly the form the whole list's string had, only shorter.

The batching goes in a new private method beside `fetchLatest`. It walks the list in steps of the batch size, calls `fetchLatest` once per step and collects what comes back. `fetchLatest` itself keeps its body: one GET, and on success each quote is saved to the DAO and put into `cache`. It is still the single request that `syncOptional` needs for one goods id, and that path never has more than one id, so it doesn't need batching. Only `fetchLatest`'s doc comment changes, to say it serves one batch.

A failed batch must not stop the later ones. If it did, one bad goods id or one transient error would again cost every batch after it. So the loop skips a null result and goes on. The new method returns the combined list of stored quotes, or null when no batch succeeded. `load` can then keep the same `!= null` test, with a meaning that now fits batches: broadcast when at least one batch succeeded. I update the comment above that test and the doc of `load` to say so.

Here is an example with 120 goods. Today that gives one GET whose path holds 120 ids. It succeeds or fails as a whole, with 120 quotes stored and a broadcast, or nothing. Under the new lines it gives three GETs, for goods [0, 50), [50, 100) and [100, 120), carrying 50, 50 and 20 ids. If the middle one fails, the quotes of the first and third batches, up to 70 of them, are in the DAO and in `cache`, and the broadcast goes out. A `getCached` lookup for a treaty of the failed batch still returns null, or the quote from an earlier load if there was one, as today.

A second example is a list of 30 goods. The loop runs once with `from` 0 and `to` `Math.min(50, 30)`, which is 30. The request is the same one made today, and the result and broadcast are the same. Non-empty lists up to the batch size behave exactly as before, and that is presumably the common case in tests that call `load` with a small fixture.

The empty goods list is the one case whose outcome changes beyond batching. Today `load` still calls `joinGoodsIds` on an empty list and makes a request with whatever that gives, probably an empty id segment. If the server happened to answer with success, it broadcast. Under the new lines the loop body never runs, no request is made, and the method returns null, so there is no broadcast. With no goods there are no quotes to announce, so I think silence is correct, and the task says so explicitly.

A batch that succeeds with an empty data array still counts as success. `fetchLatest` returns the empty list, not null. So the combined list becomes non-null and `load` broadcasts, which matches today's behaviour for an empty successful answer. I create the combined list only on the first success, so that null keeps meaning "nothing succeeded".

Ordering and duplicates need a thought. Batches run one after another on the loader thread, so each batch's writes to `OptionalDao` and `cache` finish before the next batch starts. If two batches return the same treaty, the later batch's quote replaces the earlier one in `cache`, just as a later entry in one response already did. I extend the comment on `cache` to mention later batches. The map stays a `ConcurrentHashMap`, so callers on other threads that read `getCached` between batches see a partly refreshed map. That can already happen today in the middle of one response's loop.

Besides those comments, the header comment at the top of the file says a load makes "one HTTP request for all their quotes". That becomes false, so I rewrite it to describe the batches. I also add `java.util.ArrayList` to the imports for the combined list. Nothing public changes: `load`, `getCached`, `syncOptional`, `buildRequest` and `ACTION_QUOTES` keep their signatures. SocketService, RefreshCountdownThread and the fragments keep using them as before.

Tests should pin down the split and the failure handling. With more goods than the batch size, the number of requests and the id count of each should be checked, such as 50, 50 and 20 for 120 goods. A failing middle batch should still leave the other batches' quotes in `OptionalDao` and `getCached` and send one broadcast. When every batch fails there should be no broadcast. An empty goods list should make no request. A list at or below the batch size should produce the same single request it does today.

@@ -1,7 +1,9 @@
 /*
- * Keeps the latest quotes of the products. A load fetches the goods list and then one HTTP request
- * for all their quotes. Each quote is saved to OptionalDao and put into an in-memory map keyed by
- * treaty, which getCached reads. syncOptional does the same for one product, finding its goods id
+ * Keeps the latest quotes of the products. A load fetches the goods list and then asks for their
+ * quotes over HTTP in batches of a bounded number of goods, so that a long goods list does not give
+ * an overlong request URL, and a failed batch costs only its own quotes. Each quote is saved to
+ * OptionalDao and put into an in-memory map keyed by treaty, which getCached reads. syncOptional
+ * does the same for one product, finding its goods id
  * first when it lacks one. buildRequest only formats treaties for the socket and reads neither
  * store.
  */
@@ -21,6 +23,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,13 +40,19 @@
 
     /**
      * Shared by the loader thread and callers on other threads, hence the concurrent map; a later
-     * load of the same treaty replaces the earlier quote.
+     * load of the same treaty, or a later batch of the same load, replaces the earlier quote.
      */
     private static final Map<String, Optional> cache = new ConcurrentHashMap<String, Optional>();
 
     /**
-     * At start, in the background: the goods list, then the latest quote of every goods, stored;
-     * then the quotes broadcast.
+     * The most goods asked for in one markets/{ids}/latest request of a load, so that a long goods
+     * list does not give a URL longer than servers and proxies accept.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
+    /**
+     * At start, in the background: the goods list, then the latest quotes of the goods, asked for
+     * and stored batch by batch; then the quotes broadcast when any batch succeeded.
      */
     public static void load(Context context) {
         // The application context is held so the background thread does not keep a screen alive.
@@ -52,9 +61,10 @@
             @Override
             public void run() {
                 List<Goods> goods = GoodsService.loadGoods(app, SourceConstants.ALL);
-                // The broadcast goes out only when both the goods list and the quotes request
-                // succeeded; on any failure listeners hear nothing.
-                if (goods != null && fetchLatest(app, GoodsService.joinGoodsIds(app, goods)) != null) {
+                // The broadcast goes out when the goods list loaded and at least one batch of
+                // quotes succeeded; when the goods list failed, was empty, or every batch failed,
+                // listeners hear nothing.
+                if (goods != null && fetchLatestInBatches(app, goods) != null) {
                     app.sendBroadcast(new Intent(ACTION_QUOTES));
                 }
             }
@@ -116,7 +126,38 @@
         return request.toString();
     }
 
-    /** GET markets/{ids}/latest (ids joined with "_"); the quotes stored, or null on failure. */
+    /**
+     * The latest quotes of the goods, asked for in batches of at most MAX_IDS_PER_REQUEST goods and
+     * stored batch by batch; all quotes stored, or null when no batch succeeded (also when there are
+     * no goods, and then no request is made).
+     */
+    private static List<Optional> fetchLatestInBatches(Context context, List<Goods> goods) {
+        List<Optional> stored = null;
+        // A failed batch does not stop the later ones: the quotes of the batches that succeeded
+        // are stored and kept even when others fail.
+        for (int from = 0; from < goods.size(); from += MAX_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_IDS_PER_REQUEST, goods.size());
+            // The ids of one batch are joined the same way as those of the whole list were, e.g.
+            // 120 goods give three requests of 50, 50 and 20 ids.
+            List<Optional> latest = fetchLatest(context,
+                    GoodsService.joinGoodsIds(context, goods.subList(from, to)));
+            if (latest == null) {
+                continue;
+            }
+            // Created on the first success only, so that null still means no batch succeeded; a
+            // successful batch with no quotes counts as a success.
+            if (stored == null) {
+                stored = new ArrayList<Optional>();
+            }
+            stored.addAll(latest);
+        }
+        return stored;
+    }
+
+    /**
+     * GET markets/{ids}/latest (ids joined with "_") for one goods or one batch of goods; the
+     * quotes stored, or null on failure.
+     */
     private static List<Optional> fetchLatest(Context context, String ids) {
         // The ids replace the "{ids}" placeholder of the URL as passed, e.g. "3_7" for two goods.
         CommonResponse4List<Optional> response = CommonResponse4List.fromJson(
